Several small methods of PropertyList repeat the same expression inside themselves or in each other. Copying properties and listing their names each walk the names in their own way, with casts repeated or types left raw. The boolean getter trims the same value twice, and toString indexes the same array element again and again. This makes simple code slower to read and easy to change in one spot but not the other. Each of these steps should be stated once, typed as strings where it can be. Callers must notice nothing: same signatures, results, defaults and text output.

The methods concerned are all short, and none of them is wrong. What bothers me is that each says something more than once. addProperties walks Collections.list(properties.propertyNames()) as Object and casts the name to String twice in one statement. propertyNamesList starts from the same Collections.list(propertyNames()) call, wraps it in a raw ArrayList and sorts it as a raw List, so the compiler cannot vouch for the element type. The two methods share one idea, all names of some Properties as strings, but that idea has no single home.

I give it one: a private static helper, namesOf, that takes a Properties and returns a List<String>. It holds the only cast. addProperties then loops over String names and copies each value, and propertyNamesList asks for namesOf(this) and sorts the result. Making it static with a parameter matters because addProperties reads the names of its argument, not of the list being filled.

The obvious library alternative is stringPropertyNames, which is already typed, but it is not equivalent. It silently leaves out any entry whose key or value is not a string. propertyNames lists a string key even if its value is something else, and throws ClassCastException for a key that is not a string. With stringPropertyNames, addProperties would skip a malformed entry on which it fails today. Staying on propertyNames keeps that behaviour, and because the library already rejects a non-string key there, the cast in the helper introduces no new failure. Defaults are still included, since propertyNames covers them.

Collecting the names into a list before copying is also worth keeping. Collections.list already does that today, so a list passed to its own addProperties is not being enumerated while it is written to. The helper finishes its list before the copy loop begins, so that holds. propertyNamesList also still hands out a fresh, modifiable ArrayList that belongs to the caller.

I leave the public return type of propertyNamesList as the raw List. JarManifest and WebFile only call iterator() on it and store a raw Iterator, so they would compile with List<String> too, but some other caller might assign the result to a differently typed list, and a cleanup inside the class is no reason to risk that. The typing stops at the method boundary.

In getBooleanProperty the value is fetched, checked for null, trimmed for the length test and trimmed again for parsing. Fetching it with an empty string as fallback and trimming once folds unset and blank into one case. Take " TRUE " with a default of false: today the trimmed length is 4 and Boolean.valueOf("TRUE") gives true; afterwards value is "TRUE" and parseBoolean gives true. With "   " and a default of true, today's length test finds 0 and returns true, and the new conditional finds the empty string and also returns true. "yes" stays false whatever the default is, as the comment above the method promises. Installer's silentInstall lookup with a default of false therefore reads as before.

In toString the loop refers to lines[i] three times and uses the index for nothing else. A for-each over the split result says the same with a named line. I keep the split on "\r?\n" and do not switch to a multi-line regular expression that strips comments, because in that mode ^ also matches after characters such as U+2028, which store leaves raw when it writes to a Writer, and part of a value could then be dropped. For a list holding only port=80, store produces a date line beginning with # and then port=80; both forms return "port=80" followed by a newline. The buffer is local to the method, so StringBuilder serves as well as StringBuffer.

A test should pin the points where a simplification could slip: addProperties from a Properties with defaults, sorted names from propertyNamesList, the boolean getter for unset, blank, padded and unrecognised values under both defaults, and a toString result that has no comment line and reads back through fromString to equal properties. An empty list should still give an empty string. All of these should pass both before and after the cleanup, which is exactly what makes them useful here.

@@ -35,9 +35,20 @@
         return this;
     }
 
+    /**
+     * The names of all given properties, defaults included, in no particular order.
+     */
+    private static List<String> namesOf(Properties properties) {
+        List<String> names = new ArrayList<String>();
+        for (Object name : Collections.list(properties.propertyNames())) {
+            names.add((String) name);
+        }
+        return names;
+    }
+
     public void addProperties(Properties properties) {
-        for (Object name : Collections.list(properties.propertyNames())) {
-            setProperty((String) name, properties.getProperty((String) name));
+        for (String name : namesOf(properties)) {
+            setProperty(name, properties.getProperty(name));
         }
     }
 
@@ -54,11 +65,8 @@
      * any case.
      */
     public boolean getBooleanProperty(String name, boolean defaultValue) {
-        String value = getProperty(name);
-        if (value == null || value.trim().length() <= 0) {
-            return defaultValue;
-        }
-        return Boolean.valueOf(value.trim()).booleanValue();
+        String value = getProperty(name, "").trim();
+        return value.length() > 0 ? Boolean.parseBoolean(value) : defaultValue;
     }
 
     public void setBooleanProperty(String name, boolean value) {
@@ -82,7 +90,7 @@
      * The names of all properties, sorted.
      */
     public List propertyNamesList() {
-        List names = new ArrayList(Collections.list(propertyNames()));
+        List<String> names = namesOf(this);
         Collections.sort(names);
         return names;
     }
@@ -112,11 +120,10 @@
         } catch (IOException e) {
             // a StringWriter doesn't fail
         }
-        StringBuffer text = new StringBuffer();
-        String[] lines = out.toString().split("\r?\n");
-        for (int i = 0; i < lines.length; i++) {
-            if (lines[i].length() > 0 && !lines[i].startsWith("#")) {
-                text.append(lines[i]).append('\n');
+        StringBuilder text = new StringBuilder();
+        for (String line : out.toString().split("\r?\n")) {
+            if (line.length() > 0 && !line.startsWith("#")) {
+                text.append(line).append('\n');
             }
         }
         return text.toString();
